The bill template row keeps several template settings in its spare def slots: whether a query item is required, the query filter, the query default value, the label colour, the multi-line display flag, the query template field and the query scheme. Their meanings exist only as trailing comments on the fields, so every caller has to remember which number means what, and a wrong digit still compiles and fails quietly. These documented settings should be readable and writable under meaningful names. The numbered slots must keep working unchanged, because existing code and the data exchanged with the server rely on them.

Today the row holds thirteen spare string fields named def1 to def15, with def8 and def12 absent. A handful carry a trailing comment: def2 is the query-required setting, def3 the query filter, def4 the query default value, def5 the label colour, def6 the multi-line display, def9 the query template field and def11 the query scheme. The javadoc over the block says so and adds that the class treats all the slots alike. For each slot there is only getDefN and setDefN, plain field access with nothing else.

The trouble is that this knowledge exists only as comments. Code that builds query templates, such as the query template view that already fills other properties of these rows by hand, has to write setDef2 when it means "required in the query" and setDef11 when it means "query scheme". Nothing in the method name says what the value is, and mixing up def3 and def4, both query settings sitting side by side, still compiles and quietly puts a default value where a filter was expected. Anyone reading a caller has to open this class to decode the digit.

What I want is a named getter and setter for each documented slot, living in the class that owns the slot. I plan getQuerymust and setQuerymust for def2, getQueryfilter and setQueryfilter for def3, getQuerydefaultvalue and setQuerydefaultvalue for def4, getLabelcolor and setLabelcolor for def5, getMultilineshow and setMultilineshow for def6, getQuerytempletfield and setQuerytempletfield for def9, and getQueryscheme and setQueryscheme for def11. The names follow the existing all-lowercase tail style of getIsmust, getIsdefaultquery and getDecimallength, not camel case, so they sit naturally beside the rest of the bean.

Each named accessor reads or writes the very same field as its numbered twin. No new field appears. That is the key decision: the def slots are part of what the template row carries to and from wherever templates are stored, and renaming or duplicating the fields would change that shape. With pure delegation, a value set through one door comes back out of the other. For example, if a caller does setDef2("Y") as it may today, getQuerymust() returns "Y". If new code calls setQueryscheme("s1"), getDef11() returns "s1". Before this change, the first call had no named reader and the second call could not be written at all.

I considered turning the flag-like slots, def2 for query-required and def6 for multi-line, into Boolean accessors to match isedit and ismust. The class says nothing about how those slots are encoded. They are plain strings, and whatever text the template source writes, whether a letter, a word or a digit, is unknown here. Guessing an encoding would mean either misreading real data or writing back a form the other side does not expect. So the named accessors stay String and pass the text through exactly as given. A typed interpretation can come later, once the encoding is pinned down somewhere authoritative.

I also considered renaming the fields outright, for example making def2 a field called querymust. That would break every caller of getDef2 and setDef2, and a field-based serializer would change the stored property name. It is out of the question. Another idea is a set of public constants naming the slot numbers with a lookup by number. That still leaves callers passing ints around and gains nothing over a method whose name says what it holds.

The undocumented slots, def1, def7, def10, def13, def14 and def15, get no named form. Inventing meanings for them would be fiction. The missing def8 and def12 stay missing too, since adding fields would change the carried shape, and that is not what this task asks for.

Placement follows the existing order. The named pair for each slot goes right after its numbered pair, so anyone reading getDef3 sees getQueryfilter a few lines later. Where two or three documented slots sit next to each other, the named pairs are grouped after the last numbered pair of that run. That gives one group after setDef3 for def2 and def3, one after setDef6 for def4, def5 and def6, and single pairs after setDef9 and setDef11. Each named method carries a short javadoc that names the slot it aliases, so the link is explicit in both directions.

The block comment over the def fields becomes false once some slots have named accessors, because the class no longer treats them all alike. I rewrite it to say which slots have a named form, that named and numbered accessors share storage and always agree, and that the other slots stay unnamed. The later comment saying getters and setters are pure field access with no defaults, copies or validation stays true: the new methods are field access on the same fields, and a value read back is still the last one stored through either name.

Edge cases are simple because nothing is interpreted. A null set through setLabelcolor leaves def5 null, and getDef5 returns null. An empty string stays an empty string. Setting through the numbered setter and then through the named one keeps only the last value, exactly as two calls to the same setter would.

There is one compatibility point to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its public methods. Adding methods probably changes it. If rows are ever Java-serialized between builds of different ages, that still has to be checked. Separately, if the template data is written out by a getter-based JSON mapper rather than a field-based one, the new getters would show up as extra properties beside def2 and the rest. A field-based mapper, which a plain VO like this is probably handled with, sees no difference. I note both as things to verify rather than reasons to avoid the change, since the field set itself is unchanged.

Existing callers are unaffected. The code that builds rows by hand keeps calling setPos, setTabname, setDatatype, setIscardshow, setFilter, setConditionedit and the other setters it uses today, and all of them keep their bodies. The code that splits template rows into header and body items by pos is untouched.

A test should pin the aliasing in both directions for every named pair. Set through the named setter and assert the numbered getter returns the same reference. Set through the numbered setter and assert the named getter returns it. Add a null round trip. It should also check that the slots do not bleed into each other: setting setQueryfilter("a") and setQuerydefaultvalue("b") must leave getDef3 as "a" and getDef4 as "b". That guards against exactly the digit mix-up this change is meant to prevent.

@@ -83,8 +83,10 @@
 	 */
 	private String defplugin;// 处理插件
 	/**
-	 * The def fields are spare string slots; only those with trailing comments have a stated use,
-	 * and this class treats all of them alike.
+	 * The def fields are spare string slots; only those with trailing comments have a stated use.
+	 * Each of those (def2 to def6, def9 and def11) also has a named getter and setter that reads
+	 * and writes the very same slot, so the numbered and the named accessors always agree. The
+	 * text is kept as given in either case. The remaining slots have no named form.
 	 */
 	private String def1;
 	private String def2;// 查询必输
@@ -302,6 +304,30 @@
 	public void setDef3(String def3) {
 		this.def3 = def3;
 	}
+	/**
+	 * Named view of def2, the query-required setting; same slot as getDef2.
+	 */
+	public String getQuerymust() {
+		return def2;
+	}
+	/**
+	 * Stores into def2, replacing what getDef2 returned before.
+	 */
+	public void setQuerymust(String querymust) {
+		this.def2 = querymust;
+	}
+	/**
+	 * Named view of def3, the query filter; same slot as getDef3.
+	 */
+	public String getQueryfilter() {
+		return def3;
+	}
+	/**
+	 * Stores into def3, replacing what getDef3 returned before.
+	 */
+	public void setQueryfilter(String queryfilter) {
+		this.def3 = queryfilter;
+	}
 	public String getDef4() {
 		return def4;
 	}
@@ -320,6 +346,42 @@
 	public void setDef6(String def6) {
 		this.def6 = def6;
 	}
+	/**
+	 * Named view of def4, the query default value; same slot as getDef4.
+	 */
+	public String getQuerydefaultvalue() {
+		return def4;
+	}
+	/**
+	 * Stores into def4, replacing what getDef4 returned before.
+	 */
+	public void setQuerydefaultvalue(String querydefaultvalue) {
+		this.def4 = querydefaultvalue;
+	}
+	/**
+	 * Named view of def5, the label colour; same slot as getDef5.
+	 */
+	public String getLabelcolor() {
+		return def5;
+	}
+	/**
+	 * Stores into def5, replacing what getDef5 returned before.
+	 */
+	public void setLabelcolor(String labelcolor) {
+		this.def5 = labelcolor;
+	}
+	/**
+	 * Named view of def6, the multi-line display setting; same slot as getDef6.
+	 */
+	public String getMultilineshow() {
+		return def6;
+	}
+	/**
+	 * Stores into def6, replacing what getDef6 returned before.
+	 */
+	public void setMultilineshow(String multilineshow) {
+		this.def6 = multilineshow;
+	}
 	public String getDef7() {
 		return def7;
 	}
@@ -332,6 +394,18 @@
 	public void setDef9(String def9) {
 		this.def9 = def9;
 	}
+	/**
+	 * Named view of def9, the query template field; same slot as getDef9.
+	 */
+	public String getQuerytempletfield() {
+		return def9;
+	}
+	/**
+	 * Stores into def9, replacing what getDef9 returned before.
+	 */
+	public void setQuerytempletfield(String querytempletfield) {
+		this.def9 = querytempletfield;
+	}
 	public String getDef10() {
 		return def10;
 	}
@@ -344,6 +418,18 @@
 	public void setDef11(String def11) {
 		this.def11 = def11;
 	}
+	/**
+	 * Named view of def11, the query scheme; same slot as getDef11.
+	 */
+	public String getQueryscheme() {
+		return def11;
+	}
+	/**
+	 * Stores into def11, replacing what getDef11 returned before.
+	 */
+	public void setQueryscheme(String queryscheme) {
+		this.def11 = queryscheme;
+	}
 	public String getDef13() {
 		return def13;
 	}
